When the request for recommended authors fails, or never gets an answer, the panel stays empty for as long as it is open, and tapping follow-all does nothing at all. One bad moment on the network makes the whole panel useless. A failed or unanswered request should be repeated a few times with growing pauses before giving up. Tapping follow-all while no authors are loaded should get them loading promptly, with the host's loading indicator on until that ends, but must not follow anyone the user has not seen. Nothing should keep loading once the view is gone.

The panel asks for its authors exactly once, from onViewCreated, with loadRecommendUsers(9). If that request fails, the onError callback calls its super method and does nothing more. Nothing schedules another request, so the panel has no way to recover by itself for as long as that view exists.

The follow-all side makes it worse. followAll collects the ids and returns when the list is empty, with no request and no feedback. So the one control a user would naturally press on an empty panel does nothing, although it is the clearest sign that somebody is waiting for the authors.

Take a first request that fails after half a second, on a network that is fine again a second later. Today the grid gets no authors, and a tap at two seconds finds an empty id list and returns. With the new behaviour the failure starts a pause of 1000 ms, the second attempt goes out at about one and a half seconds, and its users are shown through showUsers just as a first reply would be.

I treat a load as something that can span several attempts, so its state needs a home. A small UserLoad object holds the user count, the number of the current attempt, whether the load is pausing, and whether a tap is waiting for it. The currentLoad field points to the one that still counts. I prefer this to loose counters on the fragment, because every callback can carry its own load and compare it with currentLoad, which settles staleness in one test.

The pauses are 1000, 2000 and 4000 ms, so a load makes at most four attempts. If all four fail at once, it gives up after about seven seconds of pauses. The attempt number starts at 1 and picks the pause at index attempt - 1, so attempts 1 to 3 read indexes 0 to 2. Attempt 4 is greater than the array length and ends the load instead of reading past the array.

A request may also never call back. I can't rule that out for loadChatMessages, and once a tap turns on an indicator, a silent request would leave it on forever. Each attempt therefore counts as failed after 10000 ms without a result. In the worst case, with four silent attempts, the load ends after 47 seconds, which is long but bounded. Two requests may then overlap on the same recommendRequest object; that is probably fine, since each call brings its own listener, but it still has to be checked.

The timeout and onError can both report the same attempt, so a failure has to count only once. handleFailedAttempt ignores a failure whose load is no longer current, whose attempt number is not the latest, or whose load is already pausing. If attempt 1 reports an error at half a second, its timeout at ten seconds finds either a later attempt number or a load that is over, and changes nothing.

Success is deliberately treated more loosely. If attempt 1 times out and its users arrive while attempt 2 is under way, I accept them: the authors are just as good, and the user sees them sooner. Accepting them ends the load, so the reply to attempt 2 then finds that its load is not current and is dropped, and the grid is not bound a second time under the user's finger.

An empty list is a different matter from a failure. The server has answered, and repeating the question three times would only add traffic. Such a reply ends the load, and showUsers keeps whatever was there, as its existing check for a null or empty list already does. A later follow-all tap can still ask again, because no load is running by then.

For the tap itself, the tempting design is to remember it and send the follow request as soon as the authors arrive. I decide against that, because it would follow nine people the user has never seen. The tap brings the authors in, the indicator goes away when the load ends, and a second tap follows them. The check stays where it is in followAll, so whatever comes before it, including the login requirement, applies to this tap as well.

What the tap does depends on where the load stands. With no load running, it starts one. During a pause it sends the next attempt at once, since making a waiting user sit through four seconds of back-off helps nobody. The delayed retry for that pause later sees a higher attempt number and does nothing. With an attempt already in flight, the tap only turns on the indicator. Skipping pauses does not raise the limit of four attempts for that load.

The indicator is turned on once per load, guarded by the awaited flag, and endLoad turns it off only if that flag is set. The background load at the start therefore still shows no indicator. It also cannot clash with the batch follow request, because a tap waits only when the id list is empty, and a follow is sent only when it is not. When a load gives up I only hide the indicator; a message would need a new text resource, which is a separate decision.

The end of the view needs care, because retries outlive a single request. onDestroyView calls endLoad before the super call, so a waiting indicator is released and every delayed callback that fires later finds its load replaced by null. The callbacks stay queued for ten seconds at most, which I accept rather than bringing in a second scheduling mechanism next to ThreadUtils. loadRecommendUsers keeps its protected signature; calling it during a load now replaces that load, where before both replies would have been shown in turn. The activity that creates the fragment with its no-argument constructor needs no change.

Tests should pin the attempt sequence with a fake request: failure then success shows the users after two requests, and constant failure stops at four. They should also check that an error followed by its own timeout advances the load only once, that an empty reply causes no repeat, that a tap during a pause sends one request and not two, that a tap on an empty panel never sends a follow request, and that nothing is sent after onDestroyView.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of recommended authors and lets the user follow them all at once. When the view is
  * created it reports a "show" stat and requests 9 users, then binds them in order into the grid's
- * existing children. The follow-all button requires login and collects every recommended uid
+ * existing children. A request that fails or gets no answer is repeated up to three times, with
+ * growing pauses. A follow-all click made while no users are loaded follows nobody; it gets the
+ * users loading and shows the host's loading indicator until that load ends.
+ * Otherwise the follow-all button requires login and collects every recommended uid
  * before sending one batch follow request. The host's loading indicator shows while that request
  * is pending. On success the results are copied back onto the users, the buttons are refreshed,
  * follow-all is hidden, a toast is shown and the host closes after 1000 ms. The close and
@@ -41,6 +44,20 @@
 
 public class RecommendFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Asked for by the first load and by a load that a follow-all click starts.
+     */
+    private static final int RECOMMEND_USER_COUNT = 9;
+    /**
+     * The pauses after the first, second and third failed attempt of a load. A load gives up when
+     * the attempt after the last pause fails too.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    /**
+     * An attempt without any result after this time counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 10000L;
+
     private View rootView;
     /**
      * Created on first load and reused by later loads.
@@ -56,6 +73,11 @@
      * that receive follow results.
      */
     private List<HomeChatUser> recommendUsers;
+    /**
+     * The load that is still running, or null. Results that belong to any other load are ignored.
+     * Only used on the UI thread.
+     */
+    private UserLoad currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +103,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The grid shows at most as many users as it has children.
-        loadRecommendUsers(9);
+        loadRecommendUsers(RECOMMEND_USER_COUNT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed retries and late replies find no current load and do nothing.
+        endLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,12 +147,29 @@
         }
     }
 
+    /**
+     * Starts a load of userCount users. It replaces a load that is still running, whose results
+     * are then ignored.
+     */
     protected void loadRecommendUsers(int userCount) {
+        endLoad();
+        currentLoad = new UserLoad(userCount);
+        sendAttempt(currentLoad);
+    }
+
+    // 发送一次加载请求
+    private void sendAttempt(UserLoad load) {
+        load.attempt++;
+        load.pausing = false;
+        int attempt = load.attempt;
+        // Has no effect when the attempt has already failed or the load has ended by then.
+        ThreadUtils.runOnUiThreadDelayed(() -> handleFailedAttempt(load, attempt),
+                ATTEMPT_TIMEOUT_MS);
         if (recommendRequest == null) {
             recommendRequest = new LemonRemoteApi();
         }
         if (recommendRequest != null) {
-            recommendRequest.loadChatMessages(userCount, true,
+            recommendRequest.loadChatMessages(load.userCount, true,
                     new NoOpResultListener<ChatRemoteData>() {
                         @Override
                         public void onSuccess(ChatRemoteData chatRemoteData, RequestTracker requestTracker) {
@@ -133,17 +179,77 @@
                         }
 
                         private void handleChatData(ChatRemoteData chatRemoteData) {
-                            showUsers(chatRemoteData.data.users);
+                            handleUsers(load, chatRemoteData.data.users);
                         }
 
                         @Override
                         public void onError(RequestTracker requestTracker, int i, String s) {
                             super.onError(requestTracker, i, s);
+                            // The load state belongs to the UI thread.
+                            ThreadUtils.runOnUiThread(() -> handleFailedAttempt(load, attempt));
 
                         }
                     }
             );
 
+        }
+    }
+
+    // 处理加载成功
+    private void handleUsers(UserLoad load, List<HomeChatUser> userList) {
+        if (load != currentLoad) {
+            return;
+        }
+        // Any attempt of the load may deliver the users, even one that had timed out. An empty
+        // list is an answer too, so it ends the load without a retry.
+        endLoad();
+        showUsers(userList);
+    }
+
+    // 处理加载失败
+    private void handleFailedAttempt(UserLoad load, int attempt) {
+        // An attempt can fail twice, by its error and by its timeout. Only the first one counts.
+        if (load != currentLoad || attempt != load.attempt || load.pausing) {
+            return;
+        }
+        if (attempt > RETRY_DELAYS_MS.length) {
+            endLoad();
+            return;
+        }
+        load.pausing = true;
+        ThreadUtils.runOnUiThreadDelayed(() -> retryAfterPause(load, attempt),
+                RETRY_DELAYS_MS[attempt - 1]);
+    }
+
+    private void retryAfterPause(UserLoad load, int failedAttempt) {
+        // A follow-all click may have sent the next attempt during the pause.
+        if (load == currentLoad && failedAttempt == load.attempt) {
+            sendAttempt(load);
+        }
+    }
+
+    // 等待用户列表
+    private void awaitUsers() {
+        if (currentLoad == null) {
+            loadRecommendUsers(RECOMMEND_USER_COUNT);
+        } else if (currentLoad.pausing) {
+            // The user is waiting now, so the rest of the pause is skipped.
+            sendAttempt(currentLoad);
+        }
+        // Checked again, because the load may have ended while its request was being sent.
+        if (currentLoad != null && !currentLoad.awaited) {
+            currentLoad.awaited = true;
+            setLoading(true);
+        }
+    }
+
+    // 结束当前加载
+    private void endLoad() {
+        UserLoad load = currentLoad;
+        currentLoad = null;
+        // Only a load that a click waits for has turned the indicator on.
+        if (load != null && load.awaited) {
+            setLoading(false);
         }
     }
 
@@ -198,8 +304,10 @@
 
         // 获取用户ID列表
         List<String> ids = collectUserIds();
-        // No request is sent when no users have loaded.
+        // No follow request is sent when no users have loaded. The click brings the users in, and
+        // following them takes another click, so nobody is followed unseen.
         if (ids.isEmpty()) {
+            awaitUsers();
             return;
         }
 
@@ -296,6 +404,27 @@
         }
     }
 
+    // 一次加载的状态
+    private static class UserLoad {
+        final int userCount;
+        /**
+         * The number of the latest attempt. The first one is 1.
+         */
+        int attempt;
+        /**
+         * True from the failure of the latest attempt until the next one is sent.
+         */
+        boolean pausing;
+        /**
+         * True once a follow-all click waits for this load, which shows the loading indicator.
+         */
+        boolean awaited;
+
+        UserLoad(int userCount) {
+            this.userCount = userCount;
+        }
+    }
+
     // 对子项的绑定
     public interface ItemBinder {
         /**
